In the ranking list, a row's average rating can disappear for works that should show it. Once a row has been bound to a work with 10 or fewer ratings, its rating view is hidden. When that row is reused for a work with more than 10 ratings, the binder never makes the view visible again. What appears then depends on scroll history rather than on the work. Every bind should decide the visibility of the average rating from the current item alone. The existing threshold, the rank, the texts and the icons must stay as they are.

The average rating is handled by one condition in bindBiggieWorks. If t.works.ratingCount is greater than 10, the code calls bindRating on worksRating with the work's average. Otherwise it calls gone() on the same view. The two branches are not symmetrical: the second one changes the visibility of the view, while the first one only passes a value and says nothing about visibility.

That would be harmless if each row were bound once, but these rows live in a RecyclerView.ViewHolder, and RecyclerView reuses holders as the user scrolls. The view keeps whatever visibility the previous bind left on it. The hiding branch therefore leaks state into the next item, and nothing in the showing branch clears it. I have not checked bindRating itself. It probably only fills in the value, but the binder should not depend on a side effect there, because the binder is the one that hides the view.

Take a holder that is first bound to a work with a ratingCount of 4. The condition is false, so worksRating becomes gone. The same holder is then reused for a work with a ratingCount of 250 and an average of 8.6. Today the condition is true and bindRating receives 8.6, but the binder leaves the view gone, so the user sees no rating. With the new code the view is set to View.VISIBLE first and then receives 8.6, so the rating appears. In the reverse order, 250 and then 4, the result is a hidden rating both now and afterwards.

The smallest remedy is to set the visibility explicitly in the showing branch, so that both branches write the same property. I put the whole decision into a private function of the holder, bindAverageRating, and call it from the place where the condition stands today. The rule that both outcomes must set the visibility then has one home and one comment, and a later change to bindBiggieWorks is less likely to separate the two halves again.

I considered resetting the view when the holder is recycled, but that splits one decision between two callbacks. It would also miss a holder that is bound again without being recycled in between, for example after a change notification. Turning off recycling for these rows would hide the symptom at the cost of scrolling performance. For the visible state I assign visibility with View.VISIBLE, which needs one import from the platform. There may be an extension that does the opposite of gone(), but its name would have to be checked, and the plain property does the same job without that dependency.

The order inside the showing branch matters a little. I make the view visible before calling bindRating, so that if bindRating ever chooses its own visibility for some value, that choice still stands. The opposite order would override it. The threshold does not move: a ratingCount of 10 still hides the average and 11 still shows it. The call also stays ahead of executePendingBindings, so the flush remains the last step of the bind.

Little else has to follow. The binder is registered for BiggieWorksRankingItem through its constructor without arguments, and neither that constructor nor the signature of bindBiggieWorks changes, so the registration keeps working as it is. The comment at the top of the file says that each bind shows or hides the average rating. That describes the intention but not the present behaviour on a reused row, so I reword it to say that the result does not depend on what the row showed before.

A test should bind one holder several times, because a fresh holder for each item cannot reveal the fault. The key sequence is a ratingCount of 4 followed by 250, with worksRating expected to be gone after the first bind and visible after the second. The reverse sequence should end with the view gone. Binding 10 and then 11 on the same holder pins down the boundary and the restored visibility together.

@@ -1,12 +1,14 @@
 /*
  * Binds BiggieWorksRankingItem rows that show a rank number and how the rank moved since last
- * month. Each bind sets the click handler and the item, and shows or hides the average rating. It
- * writes the holder's adapter position as the rank and compares that position with the item's
- * lastRank to choose an icon status and a text. Pending bindings are flushed last.
+ * month. Each bind sets the click handler and the item. It shows the average rating of a work that
+ * has enough ratings and hides it otherwise, whatever a reused row showed before. It writes the
+ * holder's adapter position as the rank and compares that position with the item's lastRank to
+ * choose an icon status and a text. Pending bindings are flushed last.
  */
 package com.talderex.book.reader.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.databinding.ViewBiggieWorksListItemBinding
@@ -25,11 +27,7 @@
             biggieWorksBinding.clickedHandler = WorksClickedHandler
             biggieWorksBinding.biggieWorks = t
 
-            if (t.works.ratingCount > 10) {
-                biggieWorksBinding.worksRating.bindRating(t.works.averageRating)
-            } else {
-                biggieWorksBinding.worksRating.gone()
-            }
+            bindAverageRating(t)
 
             // The shown rank is the holder's adapter position, so the row's place in the list
             // defines the rank, not a field of the item.
@@ -59,6 +57,21 @@
 
             biggieWorksBinding.executePendingBindings()
         }
+
+        // Shows the average rating only for works with more than 10 ratings.
+        //
+        // RecyclerView reuses this holder for other items, and worksRating keeps the visibility
+        // that the previous bind gave it. Both branches therefore have to set the visibility, or
+        // a row that once hid its rating would keep it hidden for the next work.
+        private fun bindAverageRating(t: BiggieWorksRankingItem) {
+            if (t.works.ratingCount > 10) {
+                // Made visible before the value is bound, so that bindRating has the last word.
+                biggieWorksBinding.worksRating.visibility = View.VISIBLE
+                biggieWorksBinding.worksRating.bindRating(t.works.averageRating)
+            } else {
+                biggieWorksBinding.worksRating.gone()
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BiggieWorksItemViewHolder {
